The wait dialog on the physical scan pages belongs to all pages at once: any page that starts loading raises it, and the first page to finish takes it down, even if the scan on screen is still blank. A scan that fails just shows the error image, with no way to ask for it again. The dialog should reflect only the page being viewed, staying up until that page succeeds or fails and ignoring neighbours that load in the background. Tapping a failed page should load it again. Pages the pager discards should stop loading.

instantiateItem shows the one shared loadingDialog for every page it builds, and both callbacks of the Glide listener dismiss that same instance. Nothing records which page asked for the dialog or which page has finished. The dialog therefore answers the question "did some page start or stop last?", when the user wants to know whether the scan in front of them is still coming.

The mismatch shows up because a ViewPager normally builds the neighbouring page along with the current one. Take a visit with two images, opened at position 0. Today both pages call showIfActive, and both loads run. If the image at position 1 arrives first, its onResourceReady dismisses the dialog while position 0 is still empty. The user sees a blank page with no sign of progress. The reverse also happens: after a swipe to a page that has already loaded, building the next neighbour raises the dialog over a scan that is perfectly readable.

Failure is the second half of the same gap. onException dismisses the dialog and returns false, so Glide puts R.mipmap.ic_img on the view, and that is the end of it. The load is written inline in instantiateItem, so it runs once per page build. The only way to get another attempt is to move far enough away for the pager to destroy the page and then come back, or to leave the screen. With two images the neighbour is normally kept, so swiping probably doesn't help at all.

Both problems come from the adapter having no per-page load state, so that is what I add. One set holds the pages whose image is still loading, another holds the pages whose last load failed, and a field holds the page the pager reports as current. The dialog is then derived from these: it is up exactly when the current page is in the loading set. PagerAdapter already has a hook for learning the current page, setPrimaryItem, so the activity has nothing new to wire up.

The obvious smaller fix is a counter that goes up on each start and down on each finish, with the dialog dismissed at zero. I reject it because it makes the first case worse in a different way: position 0 could be ready while the dialog stays up for position 1, which nobody is looking at. Another option is a dialog or spinner per page, but that means new layout work, and the shared CustomDialog is fine once it is tied to the right page. I also keep the PhotoView itself as the page object, so the identity comparison in isViewFromObject still holds.

In the two-image example, both pages now enter the loading set without touching the dialog, since neither is current yet. The pager then reports position 0, and the dialog goes up. When position 1 finishes first, its page leaves the set, but it is not the current page, so the dialog is left alone. When position 0 finishes, the dialog comes down. If position 0 is already in memory and finishes while its load is being started, it has left the set before the pager reports it, and the dialog does not appear for it.

For retry, the load moves into its own method taking the view and its path, so instantiateItem and a tap share the same request, error image and listener. The tap listener goes on when the view is created, and it acts only if the page is in the failed set. Taking the page out of that set is itself the test, so a second tap during the retry does nothing. If position 0 fails, a tap today reloads nothing; with the change the page leaves the failed set, joins the loading set, and the dialog comes back because that page is current. A repeated failure puts it back in the failed set, ready for another tap. I use PhotoView's view-tap listener because PhotoView handles touches itself for zooming, and a tap anywhere on the page should count, including outside the small error image.

destroyItem has to change too. Today it only removes the view, so a load for a discarded page keeps going and its callback still dismisses the shared dialog. If I left that as it is, a late failure could put a discarded view back in the failed set and hold on to it. Clearing the Glide request stops this, but a cleared request makes no callback, so destroyItem must also drop the page from both sets. If the page was the current one, it resets the field and lets the dialog come down. The clear happens before removeView, while the PhotoView is still attached.

One edge needs care here. instantiateItem can hand back null when it has nothing to load, and Glide's clear does not accept a null view, whereas removing a null view is harmless. destroyItem therefore returns early for null. On the setPrimaryItem side, null simply means no current page, and a null is never in the loading set.

setPrimaryItem is called repeatedly while the pager scrolls, so I act only when the page actually changes. For the same reason a background page finishing leaves the dialog untouched. If the dialog can be cancelled, which I would still check in CustomDialog, neither event should bring back one the user has just closed.

For callers the contract stays the same. PhysicalExaminationScanActivity builds the adapter with itself as context and passes the number, the flag and the list to setData, and both signatures are untouched. What it will notice is the dialog appearing only for the viewed page, a tap working on failed pages, and discarded pages no longer loading. The class comment and the note on loadingDialog both describe the old dialog behaviour, so they change as well.

A test should drive the adapter directly: instantiate two pages, report the first as primary, then complete the second and check that the dialog is still up until the first completes. It should also fail the current page, tap it and expect exactly one new request, and tap a loaded page and expect none. Finally, destroying the current page mid-load should take the dialog down, and destroying a null page should not throw.

@@ -2,8 +2,9 @@
  * Shows a swipeable set of zoomable images for one outpatient visit, with one PhotoView page per
  * PhysicalImageInfo entry. setData stores the outpatient number, a resource flag and the image
  * list. instantiateItem builds a document-stream URL from those two values and each entry's row
- * key, then loads it with Glide. A shared wait dialog is shown when a page starts loading and
- * dismissed when Glide reports success or failure, or when setData receives nothing it can load.
+ * key, then loads it with Glide. A shared wait dialog is shown while the page on screen is loading
+ * and dismissed once that page succeeds or fails, or when setData receives nothing it can load.
+ * Tapping a page whose image failed to load requests it again.
  */
 package com.landatro.tiantanmrb.mr.adapter;
 
@@ -22,10 +23,13 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cz.msebera.android.httpclient.util.TextUtils;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhysicalScanAdapter extends PagerAdapter {
     private Context context;
@@ -36,9 +40,15 @@
 
 
     /**
-     * Shared by every page; each page's load listener dismisses this same instance.
+     * Shared by every page, but only follows the load of currentPage.
      */
     private final CustomDialog loadingDialog;
+    private final Set<View> loadingPages = new HashSet<View>();//加载中的页面
+    private final Set<View> failedPages = new HashSet<View>();//加载失败的页面
+    /**
+     * The page the ViewPager reports as being on screen, or null when there is none.
+     */
+    private View currentPage;
 
     public PhysicalScanAdapter(Context context) {
         this.context=context;
@@ -74,15 +84,36 @@
         String img_rowkey = imageInfos.get(position).getIMG_ROWKEY();
         final String path = ApiUrls.getDocStreamUrl(hospitalNo, resourceFlag, img_rowkey);
 
-        PhotoView photoView = new PhotoView(context);
-        CustomDialog.showIfActive(loadingDialog);
+        final PhotoView photoView = new PhotoView(context);
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // Only a failed page reacts to a tap.
+                if (failedPages.remove(photoView)) {
+                    loadPage(photoView, path);
+                }
+            }
+        });
+        loadPage(photoView, path);
+        container.addView(photoView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        return photoView;
+    }
+
+    private void loadPage(final PhotoView photoView, String path) {
+        loadingPages.add(photoView);
+        if (photoView == currentPage) {
+            updateLoadingDialog();
+        }
         // 加载图片
         Glide.with(context).load(path).fitCenter().error(R.mipmap.ic_img)
                 .listener(new RequestListener<String, GlideDrawable>() {
 
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        CustomDialog.dismissIfActive(loadingDialog);
+                        failedPages.add(photoView);
+                        finishLoading(photoView);
                         // Returning false lets Glide continue its default handling, so the error
                         // image R.mipmap.ic_img is still set on the view.
                         return false;
@@ -90,19 +121,54 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        CustomDialog.dismissIfActive(loadingDialog);
+                        finishLoading(photoView);
                         return false;
                     }
 
                 }).into(photoView);
-        container.addView(photoView,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        return photoView;
     }
+
+    private void finishLoading(View page) {
+        loadingPages.remove(page);
+        // A page finishing in the background leaves the dialog alone.
+        if (page == currentPage) {
+            updateLoadingDialog();
+        }
+    }
+
+    private void updateLoadingDialog() {
+        if (loadingPages.contains(currentPage)) {
+            CustomDialog.showIfActive(loadingDialog);
+        } else {
+            CustomDialog.dismissIfActive(loadingDialog);
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // Called repeatedly while scrolling, so only a change of page is acted on.
+        if (currentPage != object) {
+            currentPage = (View) object;
+            updateLoadingDialog();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // instantiateItem returns null when it has nothing to load.
+        if (page == null) {
+            return;
+        }
+        // A cleared request makes no callback, so the page's state is dropped here.
+        Glide.clear(page);
+        loadingPages.remove(page);
+        failedPages.remove(page);
+        if (page == currentPage) {
+            currentPage = null;
+            updateLoadingDialog();
+        }
+        container.removeView(page);
     }
 
     @Override
